After a game list is saved, the screen is told only whether the save worked and which ids were sent. Any collection detail it already holds still dates from before the save, and the save result does not say which collection it belongs to. Let a caller ask, when saving, for the collection to be loaded again once the save succeeds. The fresh detail should arrive the usual way, after the save result, and an older load that answers late must not overwrite it. A failed save triggers no load. Saves that do not ask for this behave as they do today.

Today a save ends with a single call: onSaveResult(true, appIds) or onSaveResult(false, appIds). The ids are simply the list that was sent, so a successful save says nothing new about the collection itself. A CollectionDetailBean reaches the callback only through loadCollection, which means any detail a screen obtained before saving is out of date the moment the save succeeds.

A screen could call loadCollection from its own onSaveResult, but that callback receives a flag and a list, not the collection id. The screen would have to remember which collection the save was for. The presenter already has cid in hand inside saveCollection, so it is the natural place to tie the two steps together. I make this something the caller asks for, because a screen that closes after saving has no use for a second request.

The two-argument saveCollection stays and passes false to a new three-argument form that carries the request. With false, the success branch calls onSaveResult(true, appIds) and does nothing more, exactly as now. The screen creates this presenter itself and casts to the concrete class to load, so a public method on the class is reachable the same way, and I have no need to touch the presenter interface.

For the timing I start the load from the main-thread step, directly after onSaveResult(true, appIds) returns. I could fetch the detail in the same background pass as the save, but then either the save result waits behind a second request, or two separate deliveries depend on the main thread keeping them in order. Starting afterwards makes the order certain and lets loadCollection be reused whole, including its handling of a failed response. The price is one more trip through the background pool, which seems fair for a refresh.

There is a race that matters here. Suppose a plain load is requested, and then a save with a reload goes through while that load is still running. If the older answer comes in last, it puts pre-save games back on the screen, which defeats the purpose. The callback carries no collection id or request marker, so the screen cannot tell the two details apart. I therefore keep a counter, reloads, raised just before the follow-up load begins. Each load remembers the value it saw when it was requested and stays silent if the value has moved by the time its answer is delivered.

Take saveCollection(42, [7, 9]) with a response whose code is 0. At present the callback gets onSaveResult(true, [7, 9]) and nothing else, and the two-argument call still gives exactly that. With the reload requested, the same response gives onSaveResult(true, [7, 9]), then reloads goes from 0 to 1 and collection 42 is loaded, ending in onDetailLoaded. If the save response has code 5, or is null, the callback gets onSaveResult(false, [7, 9]), the counter stays at 0 and no load starts.

Now the race, with loadCollection(42) requested first while reloads is 0. If its answer arrives after the reload has begun, it compares 0 with 1 and returns, and the follow-up load compares 1 with 1 and delivers. Two such saves in quick succession work the same way: the first follow-up load is dropped if the second save succeeds before it answers, and the second one reports. Where nobody asks for a reload the counter never leaves 0, so every load still reports, even when several overlap.

Two limits deserve stating in the comments. A dropped load makes no callback of its own, but the reload that displaced it reports unless a newer reload displaces it in turn, so a screen waiting for a detail still gets an onDetailLoaded call from the last one. A reload that fails reports onDetailLoaded(false, null) even though the save went through, so a screen using this should not read that as a failed save. The counter is a plain int because it is raised on the main thread; loads are requested by an activity and so probably start there as well, which should be confirmed for any new caller.

A test should run the background and main-thread steps under its own control. It should pin down that the save result comes before the detail, that a failed save starts no load, that the two-argument save makes only its one callback, and that a load requested before a successful save with reload is silent when it answers late. A last case should check that overlapping plain loads both still report.

@@ -3,6 +3,9 @@
  * request inside ThreadPool.io, then delivers the outcome through ThreadPool.mainThread to the
  * callback given at construction. A response counts as success only when it is non-null and its
  * code is 0.
+ *
+ * A save may ask for a reload: once it has succeeded, the same collection is loaded again. Loads
+ * requested before that reload are then out of date, and their outcome is dropped.
  */
 package com.galtenor.game.collection.manage;
 
@@ -21,6 +24,10 @@
 
     private ManageContract.ManageCallback callback;
 
+    // Number of reloads started by saves. Raised on the main thread, where loads are expected to
+    // be requested too.
+    private int reloads;
+
     public ManagePresenterImpl(Context context, ManageContract.ManageCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -32,6 +39,19 @@
     }
 
     public void saveCollection(final long cid, final List<Integer> appIds) {
+        saveCollection(cid, appIds, false);
+    }
+
+    /**
+     * Saves the games of a collection and, if asked, loads the collection again afterwards.
+     *
+     * @param cid    id of the collection
+     * @param appIds ids of all games the collection should hold
+     * @param reload true to load the collection again after a successful save. Its outcome is
+     *               reported by onDetailLoaded, after onSaveResult; a failed reload does not
+     *               mean that the save failed. A failed save starts no reload.
+     */
+    public void saveCollection(final long cid, final List<Integer> appIds, final boolean reload) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +65,11 @@
                             callback.onSaveResult(false, appIds);
                         } else {
                             callback.onSaveResult(true, appIds);
+                            if (reload) {
+                                // Raised before loading, so that only earlier loads give way.
+                                reloads++;
+                                loadCollection(cid);
+                            }
                         }
                     }
                 });
@@ -52,7 +77,12 @@
         });
     }
 
+    /**
+     * Loads a collection and reports it by onDetailLoaded, unless a save has started a reload in
+     * the meantime. In that case only the reload reports.
+     */
     public void loadCollection(final long cid) {
+        final int reloadsAtStart = reloads;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +90,10 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This answer may predate the save that started the newer reload.
+                        if (reloadsAtStart != reloads) {
+                            return;
+                        }
                         // On success data.data is cast to CollectionDetailBean; any other response
                         // reports failure with a null detail.
                         if (data != null && data.code == 0) {
